The serial executor stops for good after a single refusal. If the underlying pool rejects a task, the executor goes on believing that task is running: everything submitted later is accepted without complaint and never runs, and anything already waiting is stranded. A refusal while moving on to a waiting task also escapes on the worker thread and hides whatever the finished task threw. One refused task should cost only that task. A submitter whose own task is refused on the spot should still get the exception; a refused waiting task should be logged and skipped. Order and one-at-a-time running must hold.

The serial executor keeps its whole state in two fields: `mTasks`, the waiting wrappers, and `mActive`, the task handed to the pool, with null meaning idle. `execute` offers a wrapper to the queue and calls `scheduleNext` only if `mActive` is null. After that the chain drives itself, because each wrapper calls `scheduleNext` in its finally. That finally is the only thing that ever moves `mActive` on from a non-null value.

The trouble is the order of steps in `scheduleNext`. It assigns `mActive` from the poll first and calls `mExecutor.execute(mActive)` second. If the second step throws `RejectedExecutionException`, `mActive` already points at a wrapper that will never run, so its finally never fires. The executor then looks busy forever. Every later `execute` sees a non-null `mActive`, leaves its wrapper in the queue and returns normally, so the submitter has no sign that the work is lost.

Take an idle executor over a pool that refuses A and would accept B. Under the present lines, submitting A throws to the caller and leaves `mActive` set to A's wrapper; submitting B returns quietly and B never runs. Under the new lines, submitting A still throws, but `mActive` goes back to null on the way out, so submitting B finds the executor idle, hands B over and it runs.

The second case starts with A running and B and C waiting, where the pool refuses B. Today A's finally polls B, the rejection flies out of that finally on the worker thread, replaces any exception A itself threw, and C stays queued behind a B that will never finish. An uncaught exception on a worker thread probably takes the process down on Android as well. With the change, B is logged and dropped, the loop polls C, and C runs after A. If A threw, its own exception is the one that surfaces.

The two cases deserve different treatment because different parties are present. In `execute` the submitter is still on the stack and the `Executor` contract tells it to expect a rejection, so I let it through. In `scheduleNext` the submitters of waiting tasks have long since returned, and the worker thread can do nothing useful with the exception, so logging and moving to the next task is the sensible end. Putting the catch and log only in `scheduleNext` and leaving `execute` to go through it would be shorter, but it would hide an immediate refusal that callers get today. Clearing `mActive` and rethrowing everywhere would leave C waiting until somebody happens to submit again.

Sharing the handover in one small helper keeps the rule in one place: set `mActive`, try the pool, reset on refusal, rethrow. For `execute` to pass a new task straight to it, idle has to imply that nothing is waiting, otherwise the new task would jump ahead. That holds here: a task is only queued while another is active, and `scheduleNext` leaves `mActive` null after a refusal only once the poll has come back empty. I want the field comment to state this, since the ordering rests on it. Both callers of the helper hold the monitor, so no other thread sees the state halfway.

I catch `RejectedExecutionException` alone. An `Error` such as running out of memory while starting a thread is not something to log and step over, and it keeps propagating as it does now. The check for a null `mExecutor` also keeps its present meaning. If the pool refuses everything, the loop drains the queue with one log entry per task and ends idle, so it cannot spin. How likely a refusal is depends on whether anything ever shuts the pool down, which still has to be checked. The callers I know of use `runOnUiThread` and `addTask`, neither of which this touches.

A test needs a stub executor that refuses chosen submissions and runs others when told to, and probably some way to reach the private class. It should pin four things: a refused first task throws and the next one runs; a refused waiting task is skipped and its successor runs in order; an exception from the running task survives a refused handover; and after a full drain a new submission starts at once.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 现在就三个方法：{@link #runOnUiThread}，{@link #addTask} 以及 {@link #runOnUiThread(Runnable, long)}
@@ -97,7 +98,8 @@
         private Executor mExecutor;
         /**
          * Pending wrapped tasks in FIFO order; mActive is the task handed to the pool, or null
-         * when idle.
+         * when idle. Tasks only wait while another one is active, so idle also means that mTasks
+         * is empty.
          */
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
         Runnable mActive;
@@ -111,25 +113,51 @@
         public synchronized void execute(final Runnable command) {
             // The wrapper schedules the next task in finally, so a task that throws still lets the
             // queue advance.
-            mTasks.offer(() -> {
+            final Runnable task = () -> {
                 try {
                     command.run();
                 } finally {
                     scheduleNext();
                 }
-            });
-            // Starts the chain only when idle; otherwise the running task's finally picks this one
-            // up, so at most one task runs at a time.
-            if (mActive == null) {
-                scheduleNext();
+            };
+            // While a task is active its finally picks this one up, so at most one task runs at a
+            // time.
+            if (mActive != null) {
+                mTasks.offer(task);
+                return;
+            }
+            // Idle, so nothing is waiting ahead of this task. A rejection reaches the caller.
+            handOver(task);
+        }
+
+        protected synchronized void scheduleNext() {
+            mActive = null;
+            Runnable next;
+            while ((next = mTasks.poll()) != null) {
+                try {
+                    handOver(next);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // Whoever submitted this task has already returned, so it is logged and
+                    // dropped, and the next one gets its turn.
+                    OppoLog.e(LOG_TAG, "", e);
+                }
             }
         }
 
-        protected synchronized void scheduleNext() {
-            if ((mActive = mTasks.poll()) != null) {
+        /**
+         * Marks the task active and gives it to the pool; a rejected task leaves the executor
+         * idle again. Must be called with the lock held.
+         */
+        private void handOver(Runnable task) {
+            mActive = task;
+            try {
                 if (mExecutor != null) {
-                    mExecutor.execute(mActive);
+                    mExecutor.execute(task);
                 }
+            } catch (RejectedExecutionException e) {
+                mActive = null;
+                throw e;
             }
         }
     }
